Setting a target's parameters on the selected scheduler box does more work than the change requires. When only the proper motions differ, the combined setter still calls update() on the object and resizes its box, although the separate proper-motion setters do neither. Sending the same right ascension again can also count as a change because of rounding between hours and degrees.

Please restrict that work to real position changes. New proper motions must still be stored, shown and fired, but the box then keeps its size. Resending an unchanged right ascension should do nothing and fire nothing.

The combined setter, setTargetParams, has a single test that covers all four values. If any one differs, everything after the test runs: all four values are written, update() is called, the box is resized, and the view is refreshed and fired. The class comment describes a finer rule, where position changes bring update() and the resize while proper-motion setters only refresh and fire. The combined path does not follow that rule, so a proper-motion change costs as much as moving the target.

Take a selected object at 45 degrees right ascension and -30 degrees declination with both proper motions at 0, and call setTargetParams(3.0, -30, 12.5, 0). Today 45 / 15 equals 3.0 and the declination matches, but the third comparison fails, so update() and the resize run for an object that has not moved. With the position judged separately, the same call stores 12.5 and 0, leaves update() and the resize alone, and goes straight to the refresh and fire.

The second source of waste is the right ascension comparison itself. The value arrives in hours, the object returns degrees, and the test divides those degrees by 15. If the object stores hours times 15, which is probably what setAlpha_hour on ObEso does, the trip there and back is not always exact in double arithmetic. For 1.08 hours the product is 16.200000000000003, and dividing that by 15 gives 1.0800000000000003. Sending 1.08 again therefore fails the equality test and repeats the whole job, every time. Comparing 1.08 * 15 with the stored degrees as well gives a match, so the repeated call returns early.

I want both comparisons rather than only the degree one. The division still matters for a caller that hands back an hour value derived from the stored degrees: that value matches by construction today, and it has to keep matching. The multiplication covers the caller that resends its own original number. I also prefer this to a tolerance. A tolerance needs a chosen threshold and would silently discard small but intended moves, whereas a match in degrees means that writing the value again would leave the same number in place, provided the object converts with the same factor. Since setAlpha_hour and setTargetParams need the identical test, it belongs in one private helper that both use.

For the combined setter I considered delegating to the single-value setters, but each of those refreshes and fires on its own, so one call could produce up to four notifications. Keeping one body with a position flag preserves the single refresh and fire. The early return still requires all four values to be unchanged. When the position did change, the proper motions are written before update() runs, so update() still works on a fully updated object, as it does now.

One visible difference follows. A proper-motion change made through the combined setter no longer resets the box size, so a box whose size was altered by other means keeps it. That agrees with what the class comment says of the proper-motion setters. It does rest on update() not needing proper motion for anything it derives, which still has to be checked in ObEso; if it does need it, the individual setters already have the same gap.

The other edge cases are undramatic. A NaN right ascension equals nothing in either unit, so it still counts as a change. A new declination alone still leads to update() and the resize, because the flag needs both coordinates to match. The guard that demands exactly one selected OTU comes first and is not affected. The class comment does need rewording, since it should say that the rule holds for the combined setters and how right ascension is compared.

A test should use an ObEso that counts update() calls. Changing only a proper motion through setTargetParams should leave that count alone, store the new value and fire once. Changing the declination should raise the count by one. Setting 1.08 hours twice should raise it once and fire once, both through setAlpha_hour and through setTargetParams with the other values held fixed.

@@ -3,8 +3,9 @@
  * scheduler box to the target, companion and field-rotation model interfaces by reading and
  * writing its ObEso. Every accessor works only when exactly one OTU is selected; otherwise getters
  * return 0 and setters return without effect. Setters skip the work when the new value equals the
- * stored one. Position changes also call update() and resize the box, proper-motion and companion
- * setters only refresh the view and fire through the parent model, and the rotator setter does
+ * stored one; right ascension counts as equal when it matches in hours or in degrees. Only position
+ * changes call update() and resize the box. Proper-motion and companion changes, also through the
+ * combined setters, just refresh the view and fire through the parent model, and the rotator setter does
  * neither. The listener methods store nothing.
  */
 package ch.nortetia.obs.tsfbasedops.main;
@@ -42,7 +43,7 @@
         // ClassCastException.
         ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
         // Nothing to do if the value is unchanged
-        if ((obEso.getAlpha_deg() / 15) == value) {
+        if (isSameAlpha(obEso, value)) {
             return;
         }
         System.out.println("OpsSchedulerModel set alpha = " + value);
@@ -113,23 +114,25 @@
             return;
         }
         ObEso obEso = (ObEso) getSchedulerBoxSelected().getAssociatedObject();
-        // The whole call is skipped only when all four values are unchanged. Like the
-        // single-value setters, the new position is followed by update() and a resize.
-        if ((obEso.getAlpha_deg() / 15) == alpha_hour
-                && obEso.getDelta_deg() == delta_deg
+        boolean samePosition = isSameAlpha(obEso, alpha_hour)
+                && obEso.getDelta_deg() == delta_deg;
+        // The whole call is skipped only when all four values are unchanged.
+        if (samePosition
                 && obEso.getAlphaPMMasPerYear() == alphaPm_masy
                 && obEso.getDeltaPMMasPerYear() == deltaPm_masy
                 ) {
             return;
         }
-        // A change in only one of the four values still rewrites all four before the single
-        // update(), resize and fire.
-        obEso.setAlpha_hour(alpha_hour);
-        obEso.setDelta_deg(delta_deg);
         obEso.setAlphaPMMasPerYear(alphaPm_masy);
         obEso.setDeltaPMMasPerYear(deltaPm_masy);
-        obEso.update();
-        resetSizeOfTheSchedulerBox(obEso);
+        // Like in the single-value setters, only a new position is followed by update() and a
+        // resize; new proper motions alone are stored, shown and fired.
+        if (!samePosition) {
+            obEso.setAlpha_hour(alpha_hour);
+            obEso.setDelta_deg(delta_deg);
+            obEso.update();
+            resetSizeOfTheSchedulerBox(obEso);
+        }
         updateViewAndFireModelSchedulerChanged();
     }
 
@@ -286,4 +289,16 @@
     @Override
     public void removeValueListener(TargetModelListener l) {
     }
+
+    /**
+     * Tells whether the object already holds this right ascension. Going from hours to degrees and
+     * back can miss the given value by a rounding step, so it is compared in both units.
+     *
+     * @param obEso object to compare with
+     * @param alpha_hour right ascension in hours
+     */
+    private static boolean isSameAlpha(ObEso obEso, double alpha_hour) {
+        double alpha_deg = obEso.getAlpha_deg();
+        return (alpha_deg / 15) == alpha_hour || alpha_deg == alpha_hour * 15;
+    }
 }
